In the stepper, the first and last labels jump from centred to edge-aligned as soon as they are a single pixel wider than their step. A label that would spill only a pixel or two past each side therefore looks out of line with its neighbours, even where the layout has room beside the outer steps. The only way round it is forcing centring, which lets very long labels run off too. Let whoever places a step say how far an outer label may reach past its step before it is aligned. Existing callers must see no change.

The decision sits in two conditions. Both sides of the label are first connected to the step container, which centres it. Then, if the index is 0 and width is greater than stepWidth and centring is not forced, the END connection is cleared, so the label hangs from its step's start. The last step does the mirror image by clearing START. The comparison is strict and has no slack: equal widths stay centred, and one extra pixel flips the alignment.

That is right when the step touches the edge of the stepper and nothing may cross it. It is too blunt when there is some room to spare. An 82 px label on an 80 px step, if centred, reaches 1 px past each side, which nobody would notice. Instead it becomes start-aligned and all 2 px fall on one side, while a neighbour of 80 px stays centred. The shift itself is tiny there, but at 100 px on 80 px the label's centre sits 10 px off the step's centre, and that does show under a small marker.

forceCentered does not fill the gap. It switches the alignment off altogether, so a 200 px label on that 80 px step would reach 60 px past each side. What is missing is a middle ground: a distance in pixels that the outer label may overhang, with the existing alignment taking over beyond it. I call it maxEdgeOverhang and measure it per side, because the outer side is the one that matters and a caller can compare it directly with the space it has there.

I pass it through the constructor, next to stepWidth and forceCentered, since those are the inputs to the same decision. Reading it from the stepper, as labelMargin is, would also be reasonable, but that needs a new member on the view, and this class can carry the option alone. The eight-argument constructor stays and delegates with 0, so code that builds the runnable today keeps compiling and keeps its behaviour.

The arithmetic needs care at the default. Halving the extra width with plain integer division gives 0 for a label that is 1 px too wide, and 0 is not greater than 0, so that label would stay centred where it is aligned today. Rounding up avoids this: the overhang is (width - stepWidth + 1) / 2. For 81 on 80 that is 1, for 80 on 80 it is 0, and for narrower labels it is 0 or below. With an allowance of 0 the result matches width > stepWidth in every case. Halving the difference, rather than doubling the allowance, also means a huge allowance cannot overflow.

With an allowance of 0, a 120 px label on an 80 px step has an overhang of 20 and is aligned, as now. With 24 it stays centred, and with 16 it is aligned again. The 82 px label has an overhang of 1, so an allowance of 4 keeps it centred. A negative allowance would align labels that fit their step, which makes no sense here, so the constructor raises it to 0.

Both outer branches should share one computed flag so that they cannot drift apart. Forced centring stays part of that flag and still wins over any allowance. Steps in between never consulted the width, and they still do not. The comment about the 120 px example needs to say that it assumes no allowance, and the class description should state the rule. Whether an overhanging label is actually drawn depends on the clipping and padding of the stepper and its parents, so a caller has to choose a value that fits its layout.

A test should pin the boundary at the first and last index: widths of 80 and 81 on an 80 px step with no allowance, then an overhang exactly equal to the allowance, which stays centred, and one pixel beyond it, which aligns. It should also check that forced centring overrides a small allowance, that a negative value behaves like 0, and that the shorter constructor gives the same constraints as passing 0.

@@ -3,7 +3,10 @@
  * stepper's current constraints into a ConstraintSet, rewires the two views and applies the set
  * back. It reads the label's measured width when it runs, so it needs to run after the label has
  * been laid out. The container is pinned to the parent's top. It sits after the anchor view, or at
- * the parent's start when no anchor id is given.
+ * the parent's start when no anchor id is given. The label is centred under its container, but a
+ * first or last label that would reach past its step by more than the allowed edge overhang is
+ * aligned to the step's outer edge, unless centring is forced. The allowance is 0 px unless one is
+ * passed in.
  */
 package com.zomato.ui.atomiclib.snippets.timelineprogressstepper;
 
@@ -22,8 +25,22 @@
     public final int index;
     public final int stepCount;
     public final boolean forceCentered;
+    /**
+     * How far, in pixels per side, the first or last label may reach past its step and still be
+     * centred. Never negative.
+     */
+    public final int maxEdgeOverhang;
 
+    /** Allows no edge overhang: a first or last label wider than its step is aligned to the edge. */
     public TimelineStepLayoutRunnable(ZTextView zTextView, TimelineProgressStepperView stepper, FrameLayout frameLayout, Integer num, int stepWidth, int index, int stepCount, boolean forceCentered) {
+        this(zTextView, stepper, frameLayout, num, stepWidth, index, stepCount, forceCentered, 0);
+    }
+
+    /**
+     * @param maxEdgeOverhang pixels per side that the first or last label may reach past its step
+     *                        before it is aligned to the edge; a negative value counts as 0
+     */
+    public TimelineStepLayoutRunnable(ZTextView zTextView, TimelineProgressStepperView stepper, FrameLayout frameLayout, Integer num, int stepWidth, int index, int stepCount, boolean forceCentered, int maxEdgeOverhang) {
         this.labelView = zTextView;
         this.stepper = stepper;
         this.stepContainer = frameLayout;
@@ -32,6 +49,7 @@
         this.index = index;
         this.stepCount = stepCount;
         this.forceCentered = forceCentered;
+        this.maxEdgeOverhang = Math.max(0, maxEdgeOverhang);
     }
 
     @Override // java.lang.Runnable
@@ -48,13 +66,18 @@
         constraintSet.connect(this.labelView.getId(), 3, this.stepContainer.getId(), 4, this.stepper.labelMargin);
         constraintSet.connect(this.labelView.getId(), 6, this.stepContainer.getId(), 6);
         constraintSet.connect(this.labelView.getId(), 7, this.stepContainer.getId(), 7);
-        // A label wider than its step is not centred at the first or last step, unless centring is forced.
-        if (this.index == 0 && width > this.stepWidth && !this.forceCentered) {
+        // How far a centred label reaches past each side of its step. Rounded up, so that a label
+        // only 1 px too wide still counts as overhanging.
+        int overhang = (width - this.stepWidth + 1) / 2;
+        // Beyond the allowance, the label is not centred at the first or last step, unless centring
+        // is forced.
+        boolean alignToEdge = overhang > this.maxEdgeOverhang && !this.forceCentered;
+        if (this.index == 0 && alignToEdge) {
             // Clearing END leaves only START, so the first label grows rightward from its step's
-            // start. For example, a 120 px label on an 80 px step overhangs on the right instead
-            // of past the left edge.
+            // start. For example, with no allowance, a 120 px label on an 80 px step overhangs on
+            // the right instead of past the left edge.
             constraintSet.clear(this.labelView.getId(), 7);
-        } else if (this.index == this.stepCount - 1 && width > this.stepWidth && !this.forceCentered) {
+        } else if (this.index == this.stepCount - 1 && alignToEdge) {
             // Clearing START leaves the last label aligned to its step's end, so extra width
             // overhangs leftward.
             constraintSet.clear(this.labelView.getId(), 6);
